The wallet screen shows its three figures only once the personal-center data arrives, and until then the fields sit empty. A missing value in the response also leaves its field blank, so the user cannot tell "no data" from "not loaded yet". The withdrawal button is always active, even when the balance is zero or unreadable. After coming back from a withdrawal, the old figures stay on screen while the reload runs, and another withdrawal can be started from a stale balance. The screen should show an explicit placeholder whenever a figure is unknown. Withdrawal should only be offered once a positive balance has actually been loaded.

Today the activity wires up four click listeners in onAfterCreate and sets the title bar in initView, but it never touches the three figure views until showBalance runs. showBalance writes symbiosisscore, freezingamount and jointconstructioncode straight into mTvMoney, mTvIceMoney and mTvOtherMoney. It does nothing else. mTvWithdraw is wired to onClick from the start and stays clickable for the whole life of the screen. onClick hands every view to the presenter without looking at any state.

This causes three gaps in what the user sees. Before the first response arrives, the figure views show whatever the layout holds, which is probably empty or a static sample. When a field in the payload is null or blank, setText shows nothing, which looks the same as "still loading". When the main balance is zero, the withdrawal button still invites a tap, and the presenter probably opens the withdrawal screen anyway.

onActivityResult makes the staleness worse. For request code 66 with a non-null Intent it calls presenter.loadPersonalCenter(), but it leaves the old numbers and an enabled withdrawal button in place during the reload. The user has just withdrawn, so the shown balance is known to be out of date. A second tap on mTvWithdraw in that window starts a withdrawal against a number that is no longer true.

I want one small piece of state that the screen moves between. In the "unknown" state all three figures show a placeholder and withdrawal is disabled. In the "loaded" state each figure shows its value, or the placeholder if that value is empty, and withdrawal is enabled only if symbiosisscore is a positive number. A showPlaceholders helper enters the unknown state. It runs at the end of onAfterCreate, where the bound views are already in use, and again in onActivityResult just before the reload. showBalance enters the loaded state. The comment in showBalance still holds, since mTvOtherMoney keeps showing jointconstructioncode and the presenter still calls it only for code 1 responses.

There are other ways to do this. Gating withdrawal inside onClick would mean knowing which view is the withdraw button there and keeping a flag. The file's own style is to pass the view straight to the presenter, and I don't want to break that. Disabling the TextView is simpler and also gives visual feedback. A disabled TextView does not deliver clicks, so onClick and the presenter stay as they are. I pair setEnabled with a lower alpha, because the layout probably has no disabled style for this TextView. I could also have the presenter push a loading flag, but the contract interface lives elsewhere and the activity already knows the two moments that matter: creation and the return from code 66.

To decide whether withdrawal makes sense, I parse symbiosisscore with BigDecimal after trimming and check signum() > 0. Anything that fails to parse, including null, blank text, NaN or Infinity, counts as not positive. I don't know the declared type of the bean fields, so both helpers take Object and go through String.valueOf. That works whether the fields are strings or boxed numbers. The placeholder check only trims to test for emptiness and otherwise shows the value exactly as the server sent it. This is deliberate: symbiosisscore is a points balance, not clearly a currency amount, so I won't reformat the numbers.

Two examples. Suppose the payload has symbiosisscore "0.00", freezingamount "15.00" and jointconstructioncode null. Today the screen shows 0.00, 15.00 and an empty field, and withdrawal is tappable. Afterwards it shows 0.00, 15.00 and "--", and withdrawal is dimmed and disabled. Now suppose symbiosisscore is "12.50". Today and afterwards the screen shows 12.50, and withdrawal is enabled with full alpha. During the reload after a withdrawal returns, all three figures now read "--" and withdrawal is disabled until showBalance runs again.

There are two edge cases. If a reload fails, the presenter probably never calls showBalance, so the screen stays in the unknown state with withdrawal disabled. I think that is the honest result: the old balance is known to be stale, and placeholders say so. It also means showBalance must always leave the button in a definite state, which it does by calling setWithdrawEnabled every time. If showBalance were somehow called before onAfterCreate, the later placeholder reset would hide real data. That seems unlikely with an asynchronous load, but it still has to be checked against when the presenter first loads.

I only need java.math.BigDecimal as a new import. Callers are unaffected: the class name, its base class and the injector binding stay the same. A test should pin down four things. Placeholders appear before any data. A null or blank field renders as "--". Withdrawal is disabled for "0", "-1", "" and "abc" and enabled for "0.01". Returning with code 66 and an Intent resets the figures and disables withdrawal before the reload.

@@ -18,6 +18,8 @@
 import com.calvalio.app.base.BaseActivity;
 import com.calvalio.app.bean.PersonalCenterBean;
 
+import java.math.BigDecimal;
+
 public class BalanceActivity extends BaseActivity<BalancePresenter> implements View.OnClickListener, BalanceContract.View {
 
     @BindView(R.id.activity_balance_tv_money) TextView mTvMoney;
@@ -25,6 +27,9 @@
     @BindView(R.id.activity_balance_tv_ice_money) TextView mTvIceMoney;
     @BindView(R.id.activity_balance_bottom_tv_withdraw) TextView mTvWithdraw;
     @BindView(R.id.activity_balance_bottom_tv_change_bank) TextView mTvBank;
+
+    // Shown in place of a figure that is not loaded yet or missing from the response.
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public int getLayoutId() {
@@ -39,6 +44,8 @@
         mTvWithdraw.setOnClickListener(this);
         mTvBank.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
+        // Until the presenter delivers data, the figures are unknown and withdrawal is not offered.
+        showPlaceholders();
     }
 
     @Override
@@ -60,9 +67,11 @@
     public void showBalance(PersonalCenterBean.Data data) {
         // The presenter calls this only with the payload of a response whose code is 1.
         // mTvOtherMoney shows jointconstructioncode.
-        mTvMoney.setText(data.symbiosisscore);//共生分余额
-        mTvIceMoney.setText(data.freezingamount);// 资助冻结额
-        mTvOtherMoney.setText(data.jointconstructioncode);
+        mTvMoney.setText(textOrPlaceholder(data.symbiosisscore));//共生分余额
+        mTvIceMoney.setText(textOrPlaceholder(data.freezingamount));// 资助冻结额
+        mTvOtherMoney.setText(textOrPlaceholder(data.jointconstructioncode));
+        // Withdrawal is only offered when the loaded balance is a positive number.
+        setWithdrawEnabled(isPositiveAmount(data.symbiosisscore));
     }
 
     @Override
@@ -70,7 +79,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; any result that carries an Intent triggers a reload.
         if (requestCode == 66 && data != null) {
+            // The shown figures are stale after a withdrawal; hide them until the reload arrives.
+            showPlaceholders();
             presenter.loadPersonalCenter();
         }
     }
+
+    private void showPlaceholders() {
+        mTvMoney.setText(PLACEHOLDER);
+        mTvOtherMoney.setText(PLACEHOLDER);
+        mTvIceMoney.setText(PLACEHOLDER);
+        setWithdrawEnabled(false);
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        mTvWithdraw.setEnabled(enabled);
+        mTvWithdraw.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    private static boolean isPositiveAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
